The get-code button on the first registration screen becomes tappable as soon as the phone field holds any character at all, even a few spaces or a half-typed number. A verification code can then be requested for input that can never be a mobile number. When a countdown ends, the button is also re-enabled even if the phone field has since been cleared or shortened. The button should be enabled, and a code requested, only when the phone field holds a complete 11-digit mobile number. This should hold while typing, when the screen first appears, and when a countdown ends.

Today the phone watcher's onTextChanged decides the get-code button's state with `getCodeButton.setEnabled(s.length() > 0)`, guarded by `countdownSeconds == 60`. The comment above that line already admits the weakness: the length is untrimmed, so spaces alone enable the button. Any non-empty value counts, whether it is two spaces, a ten-digit fragment or letters pasted in. Tapping the button then runs the get-code branch of onClick. That branch checks only `60 == countdownSeconds` before calling `registerApi.requestVerifyCode` with whatever `getPhone()` returns.

The countdown handler has a second gap. The tick that finds `countdownSeconds` at 0, and the 200 and 1 messages, all reset the button with `getCodeButton.setEnabled(true)`. They do not look at the phone field. The watcher deliberately leaves the button alone while the countdown runs. So a user who clears the phone during the countdown gets the button back in its enabled state with an empty field once the countdown finishes.

I want a single predicate that answers whether the current phone input can receive a code. It is true when the trimmed `getPhone()` has exactly 11 characters and `TextUtils.isDigitsOnly` accepts it. The screen is a Chinese SMS registration flow, where a mobile number is 11 digits, so that length goes into a named constant next to the helper rather than into each call site. `getPhone()` already trims and falls back to an empty string when the view is missing. That makes the helper safe even from the handler, and the empty string fails the length test.

The predicate is then used at every point that decides the button's state. The phone watcher passes it to `setEnabled` in place of `s.length() > 0`, and keeps the `countdownSeconds == 60` guard so the handler still owns the button during a countdown. The three reset paths in the handler pass it in place of `true`. The get-code branch of onClick adds it to the idle check, so a tap can never reach `requestVerifyCode` with incomplete input, even if something else enabled the button. initData also sets the initial state from the predicate, but only while the countdown is idle. If the base class probably calls initData again when the kept root view is reattached mid-countdown, that guard stops it from re-enabling the button early. The comments above the watcher, above the onClick branch and on the handler's Javadoc currently describe the old behaviour, so they are rewritten to match.

I considered checking the number only inside onClick and leaving the enabled state as it is. That would leave a button that looks tappable and silently does nothing. Putting the test only in the watcher would miss the countdown resets. Sharing one helper keeps all the places consistent. The next-button checks stay unchanged, since the server presumably validates the full registration anyway and those checks are not about the code request.

Examples: the phone field holds two spaces. Today `s.length()` is 2 and the button enables. With the helper the trimmed value is empty and the button stays disabled. Typing "1381234567" (ten digits) today enables the button. Now it does not, and it enables only at the eleventh digit, "13812345678". Suppose the user requests a code and then clears the phone during the countdown. Today the tick that finds 0 sets the button enabled beside an empty field. Now that tick restores 60 and leaves the button disabled. Retyping a full number then enables it through the watcher, because the countdown is idle again.

Edge cases: a number typed with inner spaces, such as "138 1234 5678", fails `isDigitsOnly` and stays disabled, which matches what `getPhone()` would send. Clearing the phone through the clear icon calls `setText("")`, which fires the watcher and disables the button. Message 1 (number already registered) normally arrives with a complete number in the field, so the button comes back enabled as before. `stopCountdown` is unaffected.

A test should pin down that the button is disabled for blank, short, over-long and non-digit phone input, and enabled for exactly 11 digits while idle. It should also check that each handler reset path (the 0 tick, 200 and 1) leaves the button disabled when the phone field is empty.

@@ -76,8 +76,9 @@
 	/**
 	 * Message 100 is one countdown tick, 200 resets the button, and 1 resets it and then shows the
 	 * registration tips dialog. Example: the first 100 shows 60 and decrements to 59, and later
-	 * ticks show 59 down to 1. The tick that finds 0 restores 60 and re-enables the button, so the
-	 * label counts 60 steps.
+	 * ticks show 59 down to 1. The tick that finds 0 restores 60 and re-enables the button only if
+	 * the phone field holds a complete number, so the label counts 60 steps. Messages 200 and 1
+	 * apply the same phone check when they reset the button.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
@@ -96,20 +97,20 @@
 				} else {
 					countdownSeconds = 60;
 					if (getCodeButton != null) {
-						getCodeButton.setEnabled(true);
+						getCodeButton.setEnabled(isPhoneComplete());
 						getCodeButton.setText(LoginResourceIds.string.login_getcode);
 					}
 				}
 			} else if (msg.what == 200) {
 				countdownSeconds = 60;
 				if (getCodeButton != null) {
-					getCodeButton.setEnabled(true);
+					getCodeButton.setEnabled(isPhoneComplete());
 					getCodeButton.setText(LoginResourceIds.string.login_getcode);
 				}
 			} else if (msg.what == 1) {//说明该号码已注册
 				countdownSeconds = 60;
 				if (getCodeButton != null) {
-					getCodeButton.setEnabled(true);
+					getCodeButton.setEnabled(isPhoneComplete());
 					getCodeButton.setText(LoginResourceIds.string.login_getcode);
 				}
 				showRegisterTipsDialog();
@@ -211,10 +212,10 @@
 				getBaseActivity().onBackPressed();
 			} else if (LoginResourceIds.id.login_btn_getcode == id) {
 				// The state is set on every tap, but a code is requested only while the countdown
-				// is idle. Disabling the button at once blocks repeat taps until the handler takes
-				// over.
+				// is idle and the phone field holds a complete number. Disabling the button at once
+				// blocks repeat taps until the handler takes over.
 				UserRegisterInfo.getInstance().setState(2);
-				if (60 == countdownSeconds) {
+				if (60 == countdownSeconds && isPhoneComplete()) {
 					if (getCodeButton != null) {
 						getCodeButton.setEnabled(false);
 					}
@@ -240,6 +241,20 @@
 
 	public String getVerifyCode() {
 		return codeEdit != null ? codeEdit.getText().toString().trim() : "";
+	}
+
+	/**
+	 * Number of digits in a mobile number that can receive a verification code.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/**
+	 * True when the trimmed phone holds exactly PHONE_NUMBER_LENGTH digits, the only input for
+	 * which the get-code button is enabled and a code is requested.
+	 */
+	private boolean isPhoneComplete() {
+		String phone = getPhone();
+		return phone.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phone);
 	}
 
 	/**
@@ -326,6 +341,11 @@
 		// expects.
 		displayPasswordButton.setSelected(true);
 		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The get-code button starts enabled only for a complete phone; during a countdown the
+		// handler keeps control of it.
+		if (countdownSeconds == 60) {
+			getCodeButton.setEnabled(isPhoneComplete());
+		}
 	}
 
 	@Override
@@ -409,10 +429,10 @@
 					clearPhoneButton.setVisibility(View.VISIBLE);
 				}
 				// During a countdown the handler owns the get-code button, so phone edits change
-				// it only when idle. The untrimmed length is used here, so spaces alone enable the
-				// button.
+				// it only when idle. The button enables only for a complete, digits-only phone, so
+				// spaces or a partial number leave it disabled.
 				if (countdownSeconds == 60) {
-					getCodeButton.setEnabled(s.length() > 0);
+					getCodeButton.setEnabled(isPhoneComplete());
 				}
 				nextButton.setEnabled(!(getUsername().length() <= 0 || getVerifyCode().length() <= 0 || getPhone().length() <= 0 || getPassword().length() <= 0));
 
